The sums that summarize and collectCodes print are scaled by ten and added up as ints, so large values wrap around silently. collectCodes prints a negative number for a table that holds only positive values, and summarize does the same once its input values are big enough. Anyone reading the output gets a figure that looks valid and is wrong. Let users of the processor opt in, per instance, to having both sums printed at their true value. With nothing switched on, the printed output must stay exactly as it is today.

Two methods build a printed sum in the same way. summarize walks emphasisValues and collectCodes walks a fixed seven-value table, and each adds the element times ten to an int. Both the multiplication and the running total are int arithmetic, so either can overflow, and Java raises nothing when that happens. The catch around each block never fires for it; the wrapped number is simply printed after the decoded text.

In collectCodes this is not a rare corner. The seven values add up to 809839063, and ten times that is 8098390630, which is far beyond the int range. The line therefore shows -491543962 every time it is printed, and the comment there says so. In summarize it depends on the argument: {3, 4} gives 70 and is fine, while a single element of 300000000 should give 3000000000 and gives -1294967296 instead.

The plain remedy would be to make both totals long and be done. I don't want that as the default, because it changes a line that collectCodes prints today, and something may well compare or parse that output. The class already keeps its settings as public fields that the constructor fills in, so a public boolean called wideSums, set to false there, fits how an instance is configured. Users who want the true figure set it, and everyone else sees the same text as before.

For the arithmetic I prefer one private helper, scaledSum, over a branch in each method. Two loops per method, one int and one long, would be four copies of the same idea. The helper always accumulates in a long, multiplying by 10L so that the product is widened before it can overflow, and narrows at the end only when the option is off. Casting the long to int keeps its low 32 bits, which is precisely what the repeated int additions leave behind, so the wrapped result is the same number and not merely a similar one. Math.addExact would be another route, but it would turn the wrap into an exception and make the catch print its fallback line, which replaces a wrong figure with no figure.

With wideSums off, the table in collectCodes goes through the long total 8098390630 and is cast back to -491543962, matching today. With it on, the long is returned untouched and 8098390630 is printed. For summarize, {3, 4} gives 70 either way, and {300000000} gives -1294967296 with the option off and 3000000000 with it on. The local variable becomes a long in both methods, but it is only concatenated into a string, and a long holding an int value prints the same digits.

The error path in summarize has to survive the move. A null emphasisValues now fails on values.length inside the helper, and since the call sits inside the same try block, the NullPointerException still reaches the catch and the single fallback line is printed in place of the sum. An empty array still gives 0. A long can overflow too, but that takes hundreds of millions of elements near the int limit, so I accept it and make no further provision.

Some comments need to follow the behaviour. The one in summarize says large inputs wrap, and the description of collectCodes speaks of a wrapped int sum; both are only true with the option off, so they should name the condition. The float total over units is a different matter, since it loses precision by rounding and does not wrap, and I leave it alone so that the option means one thing.

A test should capture standard output and check the end of the sum line, not the decoded text before it. I would pin collectCodes at -491543962 on a fresh instance and 8098390630 with wideSums set, and summarize for a small input, for 300000000 and for a large negative value in both settings. A null array should give the fallback line in both settings as well. The default cases matter most, because they protect existing output.

@@ -39,6 +39,11 @@
     public boolean[] flags;
     public double weight;
     public boolean active;
+    /**
+     * Chooses how summarize and collectCodes print their scaled int sums: false keeps the result
+     * wrapped to the int range, true prints the full value. It is read each time a sum is built.
+     */
+    public boolean wideSums;
     /**
      * summarize totals these values, and resolveWeights passes this array to collectCodes.
      */
@@ -58,6 +63,7 @@
         this.mode = StringDecoder.decode("");
         this.threshold = 182952.202;
         this.active = false;
+        this.wideSums = false;
     }
 
     /**
@@ -77,12 +83,9 @@
         // A null emphasisValues array throws NullPointerException on length, and the catch below
         // prints its single line in place of the sum.
         try {
-            int sum = 0;
-            for (int i = 0; i < emphasisValues.length; i++) {
-                // Each value is scaled by ten in int arithmetic, so large inputs wrap around; for
-                // example {3, 4} prints 70.
-                sum += emphasisValues[i] * 10;
-            }
+            // Each value is scaled by ten; for example {3, 4} prints 70. Large inputs wrap around
+            // to the int range unless wideSums is set.
+            long sum = scaledSum(emphasisValues);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + sum);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
@@ -470,19 +473,32 @@
     }
 
     /**
-     * Prints a wrapped int sum and then the flag text, calls selectIndices with the threshold
-     * field, and returns a fixed table. State 1 gives an empty array and state 2 a seven-value
-     * table before the flag step.
+     * Returns ten times the sum of the values. The total is built as a long; unless wideSums is
+     * set, it is then cut down to its low 32 bits, which is what int arithmetic would give.
+     */
+    private long scaledSum(int[] values) {
+        long sum = 0L;
+        for (int i = 0; i < values.length; i++) {
+            // The long factor widens the product before it can overflow.
+            sum += values[i] * 10L;
+        }
+        if (wideSums) {
+            return sum;
+        }
+        return (int) sum;
+    }
+
+    /**
+     * Prints a scaled sum, wrapped to the int range unless wideSums is set, and then the flag
+     * text, calls selectIndices with the threshold field, and returns a fixed table. State 1 gives
+     * an empty array and state 2 a seven-value table before the flag step.
      */
     public int[] collectCodes(float[] feats) {
         try {
-            // Ten times the sum of the seven values is 8098390630, which wraps in int arithmetic,
-            // so the printed value is -491543962.
-            int sum = 0;
+            // Ten times the sum of the seven values is 8098390630, which does not fit in an int,
+            // so the printed value is -491543962 unless wideSums is set.
             int[] arr = new int[]{116457855, 48260524, 195172831, 213332537, 111261809, 125353492, 15};
-            for (int i = 0; i < arr.length; i++) {
-                sum += arr[i] * 10;
-            }
+            long sum = scaledSum(arr);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + sum);
         } catch (Exception e){
             System.out.println(StringDecoder.decode(""));
